Ticks in the video list's operate mode are stored by row position, so they don't follow the videos when the rows change. Deleting some videos clears every tick, even on videos that stayed in the list. Refreshing or replacing the data keeps the old flags on whatever rows now occupy those positions, so a different video can appear selected. A tick should belong to the video itself. Every way the adapter's data can change should leave the same videos ticked at their new positions, and drop ticks only for videos that are gone.

The adapter keeps one SparseBooleanArray, isChecks, and passes it to every VideoViewHolder when the holder is created. On each bind the holder gets the row's position, so whatever it writes into the array is keyed by adapter position. getSelectListItems walks 0 to datas.size()-1 and returns datas.get(i) for every position whose flag is true. This works as long as a position keeps meaning the same video. Several methods break that.

clearList is the clearest case. It collects the VideoInfo objects whose id is in removeLists, removes them from datas, then calls isChecks.clear() and redraws. The clear is there because the existing comment already admits that removing rows shifts which video a flag refers to. The cost is that every surviving tick is lost too. The favourites screen calls clearList with the ids the server reports as removed. If that is only part of what the user ticked, the rest of the selection silently disappears.

resetAdapter and resetData go wrong the other way. They clear datas and refill it, but they leave isChecks untouched. Suppose the list is A, B, C with A ticked at position 0, and resetData receives X, A, B. Today position 0 is still flagged, so getSelectListItems returns X, a video the user never touched, and A reads as unticked. If the new list is shorter, flags past its end stay in the array. Any later append then brings them back on fresh rows.

setOperate(false) puts false at positions 0 to getItemCount()-1. That misses any stale flag beyond the current size, for the same reason.

The fix I want is for a tick to mean "this video is selected", while the array the holders share stays exactly as it is. I cannot change how the holders write flags: they receive the array and a position, and that contract lives in the holder. So the adapter has to translate. Before any change to datas, it reads which video ids are ticked at the current positions. After the change, it rebuilds the flags at the positions where those ids now sit. That needs two private helpers. snapshotCheckedIds walks the current positions and collects datas.get(i).id for every true flag. restoreCheckedIds clears the array and sets true at the first position of each id in the snapshot.

One tempting alternative is to replace the SparseBooleanArray with a HashSet of ids, which would fit the unused articleIds field. That would need the holders to take a different type, and it would break the reference sharing that makes holder clicks visible to getSelectListItems. Another is to shift flags arithmetically when rows are removed. That only works for removals, not for wholesale replacement by resetData or resetAdapter, where the new order has nothing to do with the old one. Matching by id covers every case with one mechanism, and the id is already how the adapter decides identity in clearList and in both append methods.

The rebuild must work on the same array object. restoreCheckedIds therefore calls isChecks.clear() and then put(). It never assigns a new array, because every live holder would keep writing into the old one. The field comment needs to say this, and it also stops being true that clearList simply clears the flags, so both that comment and the file header must be corrected.

Duplicate ids are the tricky edge case. resetData and resetAdapter add the incoming list as it is, and the append comment already notes that ids within one batch are not checked against each other. If a ticked id occurs twice after a change, marking both rows would make getSelectListItems return the video twice. restoreCheckedIds works on a copy of the snapshot and removes each id once it is placed, so only the first occurrence gets the tick. That matches how the snapshot itself collapses duplicates into one set entry. Null ids fall out naturally, since a HashSet accepts null and remove(null) behaves like any other key.

In the two append methods, rows are only added at the end and new rows are filtered against the old ids, so existing positions do not move. I still run the snapshot and restore around them. resetData and resetAdapter send no notification, so for a moment a visible holder can still carry a position past the new end. A click in that window would leave a flag out of range, and without the rebuild the next append would turn it into a tick on a brand-new row. Running the rebuild on appends keeps one rule everywhere: after any data change, the array holds true flags only at positions whose video was ticked before. Appended rows start unticked because their ids were not in the old list.

setOperate(false) becomes a plain isChecks.clear(). For getSelectListItems the result is the same as putting false at every current position, because get() returns false for unset keys. It also removes anything beyond the current size, so a later reset or append cannot revive a tick from a finished session. The redraw on any mode change stays as it is.

Notification behaviour does not change. resetAdapter, resetData and appendArticleList still send nothing, appendCollectList still redraws whenever the batch is non-empty, and clearList still redraws after removing. Callers therefore see the same refresh pattern. The list screen's resetAdapter(null) followed by appendArticleList now ends with an empty flag array instead of leftovers. The favourites screen's getSelectListItems count after clearList now reflects the videos still ticked instead of always zero.

Two worked examples show the difference. Take five rows A, B, C, D, E with B at position 1 and D at position 3 ticked, then call clearList with the single id of B. Today datas becomes A, C, D, E, the flags are cleared, and getSelectListItems returns an empty list. With the rebuild the snapshot is {B, D}, D now sits at position 2 and gets the flag, B is gone, and getSelectListItems returns D. For the reset example, rows A, B, C with A ticked followed by resetData(X, A, B) now give a flag at position 1 only, so the selection is A rather than X.

Tests should check these cases. clearList keeps ticks on surviving rows and drops them on removed ones. resetData and resetAdapter move a tick to the video's new position and drop it when the video is absent. A shorter replacement list followed by appendCollectList leaves the new rows unticked. A ticked id present twice after a reset is returned once. setOperate(false) followed by any data change reports nothing selected. One more test should hold on to the array reference given to a holder and confirm that, after each of these operations, ticks written through it still show up in getSelectListItems.

@@ -2,8 +2,10 @@
  * Shows videos with an optional operate mode in which rows can be ticked. The tick flags live in
  * one SparseBooleanArray shared by the adapter and every VideoViewHolder, and each bind hands the
  * holder its position and the current mode. getSelectListItems reads the flags against current
- * positions, and clearList removes rows by id and then resets all flags. The append and reset
- * methods differ in whether they filter by id and whether they notify the RecyclerView.
+ * positions. Every method that changes the rows first reads which videos are ticked and then
+ * rewrites the flags so the same videos stay ticked at their new positions, which lets clearList
+ * keep the ticks of rows it does not remove. The append and reset methods differ in whether they
+ * filter by id and whether they notify the RecyclerView.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -35,8 +37,10 @@
      */
     private boolean isOperate;
     /**
-     * Check flags are keyed by adapter position, not by video id. Removing or inserting rows
-     * shifts which video a flag refers to, so clearList clears them.
+     * Check flags are keyed by adapter position, because the holders write them that way. Removing,
+     * inserting or replacing rows would shift which video a flag refers to, so every data change
+     * rebuilds the flags from the ticked video ids. The array is only ever cleared and refilled in
+     * place, never replaced, since every holder keeps a reference to it.
      */
     private SparseBooleanArray isChecks = new SparseBooleanArray();
     private VideoViewHolder.OnVideoItemClickListener listener;
@@ -75,21 +79,26 @@
     }
 
     /**
-     * Replaces the data without sending any change notification.
+     * Replaces the data without sending any change notification. Videos that were ticked and are
+     * still in the new data stay ticked at their new positions; all other ticks are dropped.
      */
     public void resetAdapter(List<VideoInfo> infos) {
+        HashSet<String> checkedIds = snapshotCheckedIds();
         this.datas.clear();
         if (infos != null) {
             datas.addAll(infos);
         }
+        restoreCheckedIds(checkedIds);
     }
 
     /**
      * Appends videos whose id was not in the list before the call and sends no notification. Ids
-     * within the same incoming batch are not checked against each other.
+     * within the same incoming batch are not checked against each other. Appended rows start
+     * unticked and existing ticks stay with their videos.
      */
     public void appendArticleList(List<VideoInfo> infos) {
         if (infos != null && infos.size() > 0) {
+            final HashSet<String> checkedIds = snapshotCheckedIds();
             final HashSet<String> oldIds = new HashSet<>();
             Flowable.fromIterable(datas).subscribe(new Consumer<VideoInfo>() {
                 @Override
@@ -106,34 +115,33 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Behaves like resetAdapter and also sends no change notification.
+            restoreCheckedIds(checkedIds);
+        }
+    }
+
+    /**
+     * Behaves like resetAdapter, including keeping the ticks of videos that are still present, and
+     * also sends no change notification.
      */
     public void resetData(List<VideoInfo> infos) {
+        HashSet<String> checkedIds = snapshotCheckedIds();
         datas.clear();
         if (infos != null && infos.size() > 0) {
             datas.addAll(infos);
         }
-    }
-
-    /**
-     * Leaving operate mode sets the flag at every current position to false, so no ticks carry
-     * into the next session. Any change of mode redraws all rows so the holders pick up the new
-     * mode.
+        restoreCheckedIds(checkedIds);
+    }
+
+    /**
+     * Leaving operate mode drops every tick, so none carry into the next session, including ticks
+     * that a later data change would otherwise bring back. Any change of mode redraws all rows so
+     * the holders pick up the new mode.
      */
     public void setOperate(boolean operate) {
         if (isOperate != operate) {
             isOperate = operate;
-            if (!isOperate && getItemCount() > 0) {
-                Flowable.range(0, getItemCount()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        isChecks.put(integer, false);
-                    }
-                });
+            if (!isOperate) {
+                isChecks.clear();
             }
             notifyDataSetChanged();
         }
@@ -162,10 +170,12 @@
     }
 
     /**
-     * Removes every video whose id is in removeLists and then redraws the whole list.
+     * Removes every video whose id is in removeLists and then redraws the whole list. Ticks on the
+     * videos that remain are kept and move with them to their new positions.
      */
     public void clearList(final List<String> removeLists) {
         if (this.datas != null) {
+            final HashSet<String> checkedIds = snapshotCheckedIds();
             final List<VideoInfo> removeItems = new ArrayList<>();
             Flowable.fromIterable(datas).subscribe(new Consumer<VideoInfo>() {
                 @Override
@@ -177,18 +187,19 @@
             });
 
             datas.removeAll(removeItems);
-            isChecks.clear();
+            restoreCheckedIds(checkedIds);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Works like appendArticleList but redraws the list whenever the incoming batch is non-empty,
-     * even if every item was already present.
+     * Works like appendArticleList, including keeping existing ticks with their videos, but redraws
+     * the list whenever the incoming batch is non-empty, even if every item was already present.
      */
     public void appendCollectList(List<VideoInfo> infos) {
         if (infos != null && infos.size() > 0) {
+            final HashSet<String> checkedIds = snapshotCheckedIds();
             final HashSet<String> oldIds = new HashSet<>();
             Flowable.fromIterable(datas).subscribe(new Consumer<VideoInfo>() {
                 @Override
@@ -205,8 +216,47 @@
                     }
                 }
             });
+            restoreCheckedIds(checkedIds);
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Reads the ids of the videos ticked at the current positions. Must run before the rows move.
+     */
+    private HashSet<String> snapshotCheckedIds() {
+        final HashSet<String> checkedIds = new HashSet<>();
+        Flowable.range(0, datas.size()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (isChecks.get(integer)) {
+                    checkedIds.add(datas.get(integer).id);
+                }
+            }
+        });
+        return checkedIds;
+    }
+
+    /**
+     * Rewrites the shared flags so that each video ticked before a data change is ticked at its
+     * current position. Ticks of videos that are gone are dropped, and an id present more than
+     * once is ticked only at its first position. The array is cleared in place because every
+     * holder keeps a reference to it.
+     */
+    private void restoreCheckedIds(HashSet<String> checkedIds) {
+        isChecks.clear();
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        final HashSet<String> pending = new HashSet<>(checkedIds);
+        Flowable.range(0, datas.size()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (pending.remove(datas.get(integer).id)) {
+                    isChecks.put(integer, true);
+                }
+            }
+        });
+    }
 }
